Running a command that leaves something behind in the background, such as a service or helper it starts, can block the installer until that background process ends, even though the command itself has long finished. The call should return within a few seconds of the command's own end, with the output received by then. Output the leftover process writes later need not be included. Ordinary commands must still give their complete output.

The fault is in waitForOutput. It reads stdout and stderr with readAllBytes on two threads, calls proc.waitFor(), and then calls get() on both tasks with no limit. The end of a pipe is not the end of the process, though. It comes only when every process holding the write end has closed it, and a child started in the background normally inherits those ends. So waitFor can return at once while out.get() sits there for as long as the child lives. For an installer that registers and starts things, that can mean waiting indefinitely.

Take the arguments sh, -c and "echo ready; sleep 60 &". The shell exits almost immediately, but sleep keeps both pipes open, so the present code returns after about a minute. With the new code each reader gets two seconds after the shell has ended, so the result comes after about four seconds at most and still holds the "ready" line. For "seq 20000" nothing outlives the command: both readers reach the end of their streams, get returns as soon as they do, and all 20000 lines come back as they do now.

Simply putting a timeout on the existing get() is not enough, because readAllBytes hands over nothing until it has seen the end; a timeout would lose "ready" as well. That is why each reader copies into a ByteArrayOutputStream with transferTo, whose contents can be taken at any moment. Its write and toByteArray methods are synchronized, so taking a snapshot while the reader is still active is safe. I keep FutureTask rather than bare threads with join, since a genuine read failure then still surfaces from get as an exception, as it does today. Only TimeoutException is absorbed.

Closing the pipes after the wait would be another way out, but it could break a service the command has just started the next time it writes. I prefer to let the reader go on draining. That leaves a thread that may outlive the call, so it has to be a daemon thread, otherwise it could keep the installer's JVM from exiting. Its buffer also grows if the leftover process is talkative, which I accept for a short-lived installer. The visible cost is that a caller relying on the old wait to cover a background child no longer gets that wait, nor the child's later output. Whether any install step depends on this still has to be checked.

The two seconds only start once waitFor has returned, so a slow command is never cut short. By then an ordinary command has at most a pipe buffer left to read, and that is quick. A test should run the background case and assert that it returns well before the sleep ends and that "ready" is among the retrieved lines. The existing check with "seq -s , 20000" already pins down that output beyond one pipe buffer is retrieved through to its last number, while the one with "seq 20000" asserts only success and exit code 0.

@@ -4,11 +4,14 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Command line caller, with status etc...
@@ -176,15 +179,35 @@
 
 	/**
 	 * Waits for the process while its stdout and stderr are read to their ends on threads of their
-	 * own, so a command that fills a pipe buffer still ends; returns both outputs as read.
+	 * own, so a command that fills a pipe buffer still ends; returns both outputs as read. A
+	 * process that the command leaves running can hold the pipes open, so once the command itself
+	 * has ended their ends are awaited only briefly.
 	 */
 	private static InputStream[] waitForOutput(Process proc) throws Exception {
-		FutureTask<byte[]> out = new FutureTask<byte[]>(proc.getInputStream()::readAllBytes);
-		FutureTask<byte[]> err = new FutureTask<byte[]>(proc.getErrorStream()::readAllBytes);
-		new Thread(out).start();
-		new Thread(err).start();
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+		FutureTask<Long> out = startReader(proc.getInputStream(), outBytes);
+		FutureTask<Long> err = startReader(proc.getErrorStream(), errBytes);
 		proc.waitFor();
-		return new InputStream[] { new ByteArrayInputStream(out.get()), new ByteArrayInputStream(err.get()) };
+		return new InputStream[] { collect(out, outBytes), collect(err, errBytes) };
+	}
+
+	private static FutureTask<Long> startReader(InputStream from, ByteArrayOutputStream to) {
+		FutureTask<Long> reader = new FutureTask<Long>(() -> from.transferTo(to));
+		Thread thread = new Thread(reader);
+		// a reader left on a pipe that stays open must not keep the installer from exiting
+		thread.setDaemon(true);
+		thread.start();
+		return reader;
+	}
+
+	private static InputStream collect(FutureTask<Long> reader, ByteArrayOutputStream bytes) throws Exception {
+		try {
+			reader.get(2, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// the pipe is still held open by another process: go on with what has arrived
+		}
+		return new ByteArrayInputStream(bytes.toByteArray());
 	}
 
 
